The start and end coordinates arrive as raw strings and callers parse them directly, so a missing or malformed longitude or latitude throws while a screen is being built. The form record should offer the four coordinates as numbers, with a caller-chosen fallback when a value cannot be used.

The model stores Jingdu4SP, Weidu4SP, Jingdu4EP and Weidu4EP exactly as received, and the getters return those strings. Callers that need a number call Double.parseDouble on the getter result themselves. The task-history screen does this for the start longitude. That call throws NullPointerException when the field was never set, and NumberFormatException for an empty or non-numeric string. The field comment admits that nothing checks the values. So every caller has to repeat the same defensive parsing or risk a crash.

I want parsing to live next to the data, with one rule for all four coordinates. I don't want to change the existing getters to return double. That would break every caller that passes the string to a text view. It would also change what a field-based or getter-based serializer sees. I also avoid naming the new accessors with a get prefix. A bean-style introspector only reports get-prefixed accessors that take no parameters as properties, so a get-prefixed accessor that takes a fallback would not add a property or a key for a serializer that walks getters. Naming them jingdu4SPOr, weidu4SPOr, jingdu4EPOr and weidu4EPOr keeps the property set the same. Each one takes the fallback the caller wants, which could be 0.0 or the user's own position, so the class does not pick a default. One private static helper does the work, and static members have no effect on Serializable.

The helper returns the fallback for null, and it catches NumberFormatException for text that won't parse. It also treats NaN and the infinities as unusable, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a valid coordinate. Double.parseDouble already ignores surrounding whitespace, so I don't trim. The field comment claims nothing here checks the values, and that will no longer be accurate, so I reword it.

Some examples. With Jingdu4SP never set, Double.parseDouble(getJingdu4SP()) throws NullPointerException today, while jingdu4SPOr(0.0) returns 0.0. With Weidu4EP set to " 39.9 ", both ways give 39.9. With "abc" or "NaN", the new accessor returns the fallback. A test should cover null, empty, "abc", "NaN", a padded number and a negative number, and check that the getters still return the raw strings.

@@ -24,8 +24,8 @@
     private String Distance4way;
     private String EndPosition;
     /**
-     * The Jingdu and Weidu strings for EP and SP are stored as given. Nothing here checks that
-     * they parse as numbers.
+     * The Jingdu and Weidu strings for EP and SP are stored as given, and the setters never check
+     * that they parse as numbers. The ...Or accessors parse them on demand with a fallback.
      */
     private String Jingdu4EP;
     private String Jingdu4SP;
@@ -311,6 +311,38 @@
         Weidu4SP = weidu4SP;
     }
 
+    /**
+     * Coordinates as numbers. A null, empty, non-numeric, NaN or infinite value gives the
+     * fallback. The names avoid the get prefix so bean-style introspection sees no new property.
+     */
+    public double jingdu4SPOr(double fallback) {
+        return parseCoordinate(Jingdu4SP, fallback);
+    }
+
+    public double weidu4SPOr(double fallback) {
+        return parseCoordinate(Weidu4SP, fallback);
+    }
+
+    public double jingdu4EPOr(double fallback) {
+        return parseCoordinate(Jingdu4EP, fallback);
+    }
+
+    public double weidu4EPOr(double fallback) {
+        return parseCoordinate(Weidu4EP, fallback);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWeight() {
         return Weight;
     }
